Opening the country picker on the edit-profile screen always marks the first country in the list, even when the loaded profile already has another country. The dialog should open with the profile's current country marked, so users can see what is set before changing it.

Right now `showDialogPaises` passes `paisSeleccionado` to `setSingleChoiceItems` as the marked position. The existing comment says that field starts at 0 and is never set from the loaded profile's country. It only changes when the user picks something in this same dialog. So the first time the dialog opens, entry 0 is marked, whatever country the profile has. The button label already shows the profile's country, so the dialog contradicts it.

The profile and the country list come from two asynchronous requests that can finish in either order. That makes it unreliable to compute the index when either response arrives. I will work it out each time the dialog is built instead. By then `paises` is known to be non-empty, and `usuario` holds whatever is current. The dialog's click handler also stores the chosen `Pais` into `usuario` through `setPais`, so looking the country up from `usuario.getPais()` covers both the loaded value and a later pick in one rule.

I will match by `getNombre()`, since that is the only `Pais` accessor this class uses. The profile's `Pais` is probably a separate deserialized object, so comparing references would not work.

A small private lookup returns the position in `paises` of the country whose name equals the given one, or -1. It returns -1 when the `Pais` or its name is null, which can probably happen while `usuario` is still the empty placeholder. On -1 the dialog keeps the current `paisSeleccionado`, so behaviour without a match is unchanged: the last pick, or entry 0. Nothing else in the class needs to change. The marked item is display only, and the click handler still sets the country from the position tapped. A test should load a profile whose country sits at a non-zero position and check that the dialog marks that position. It should also check that an unknown or missing country still marks 0.

For example, say the profile's country name matches `paises` entry 3. Today the dialog opens with 0 marked; afterwards it opens with 3 marked. If the user then picks entry 5 and reopens, `usuario.getPais()` is `paises.get(5)`, so 5 is marked, which matches today's behaviour after a pick. If `usuario.getPais()` is null, the lookup gives -1 and entry 0 stays marked, as now.

@@ -404,8 +404,12 @@
         // fetched countries.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("");
-        // paisSeleccionado starts at 0 and is not set from the loaded profile's country, so the
-        // first entry is marked until the user picks one in this dialog.
+        // The profile's current country is marked when it is found in paises by name; otherwise
+        // the last choice made in this dialog, or the first entry, stays marked.
+        int posicionPais = buscarPosicionPais(usuario.getPais());
+        if (posicionPais >= 0) {
+            paisSeleccionado = posicionPais;
+        }
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_singlechoice);
         // Names are added in list order, so a position in the dialog is also the index into paises
         // that the click handler uses.
@@ -427,6 +431,22 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the position in paises of the country with the same name as pais, or -1 when pais
+     * or its name is missing or no country in the list has that name.
+     */
+    private int buscarPosicionPais(Pais pais) {
+        if (pais == null || pais.getNombre() == null) {
+            return -1;
+        }
+        for (int i = 0; i < paises.size(); i++) {
+            if (pais.getNombre().equals(paises.get(i).getNombre())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void obtenerPaises() {
